Every format that AttributeTypeAndValue can render wraps a value in double quotes when it holds a special character or starts or ends with a space. That is the older quoted style of writing distinguished names. Tools that expect the backslash-escaped string form reject quoted values. They also cannot read a raw newline inside one. Add a fourth format, selected by passing 3, that never quotes: each special character, a leading '#' or space and a trailing space get a backslash, and control characters are written as a backslash plus two hex digits. Formats 0, 1 and 2 must print exactly what they print today.

The format method takes an int and picks a set of special characters in a switch. It accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. Formats 1 and 2 share the same set, ",+\"\\<>;", so today there are really only two distinct behaviours. After printing the type and '=', a string value is copied character by character. A double quote or backslash gets a backslash in front of it. Any other special character, a leading or trailing space or newline, or two adjacent spaces or newlines only flip the local quote flag. At the end, a true quote flag wraps the whole value in double quotes.

So the only way this class handles a comma, plus sign, semicolon or angle bracket is to quote the entire value. A newline in the value is copied through unchanged and only causes quoting if it sits at an edge, next to another space or newline, or (in format 0) is in the special set. The result is a name string with a raw line break in it. Consumers that parse the backslash-escaped string form of a distinguished name, where quotes are not part of the syntax, get text they cannot read.

What is missing is an escaping-only rendering. No value should ever be quoted. Each of ',', '+', '"', '\\', '<', '>' and ';' gets a backslash in front of it. A '#' in first position gets one, so the value is not mistaken for the hex form. A space gets one when it is first or last. Any character below 0x20 becomes a backslash and two hex digits, so a newline comes out as \0a. Formats 0, 1 and 2 keep their quoting and their output.

I considered changing format 1 or format 2 in place, since they are identical today and one of them looks redundant. That would change text that callers already get back for those values. X500Name passes its format argument straight to att.format(format), so any stored or compared name strings built with format 1 or 2 would silently change. A new value, 3, is the least disruptive option. Callers who pass 0, 1 or 2 see nothing new, and 3 currently hits the default branch and throws, so no working caller uses it.

Inside the switch, case 3 uses the same known-identifier map and the same special-character set as formats 1 and 2, and also sets a new local, escapeOnly. The type part needs no change. The existing code prints known types by name and prefixes 'OID.' only when format == 0. Format 3 therefore prints unknown types exactly as formats 1 and 2 do, through typeOid.toString().

For the value, I want to leave the quoting loop untouched rather than reindent it under a new condition. So the string branch splits in two. When the value is not a bit string and escapeOnly is set, it reads the string the same way the existing branch does and hands it to a new private helper, appendEscaped. Otherwise it falls into the old branch unchanged through an else-if on the same valueIsOctets test. appendEscaped never touches the quote flag, which stays false, so the final wrap step writes the value bare.

The order of checks inside appendEscaped matters. Control characters come first, so a newline becomes \0a even when it is last. Next come characters from the special set, which take a single backslash before themselves. A '#' is escaped only at index 0, and a space only at index 0 or at the last index. Everything else is copied as is. Interior spaces need no escape, and neither do runs of spaces, which in the old formats force quoting. '#' is not in the format 3 set, so the position check is the only thing that escapes it, and a '#' in the middle passes through.

The hex digits for control characters should match what the bit-string path already produces: two lowercase digits with a leading zero below 0x10. That code today masks the byte with 0x000000FF, pads with "0" and calls Integer.toString(b, 16). I will move those lines into a small helper, appendHexPair, that takes an int. The bit-string loop and the escaper then share it instead of holding two copies of the same formatting. A byte passed to it is sign-extended and then masked, so -1 still gives "ff" and 0x0A still gives "0a". A char below 0x20 passes through the mask unchanged.

Bit-string values keep the '#' plus hex rendering in every format, including 3. That is already the escaped-form way to write a non-string value, so I only reword the comment above that loop to say so. The comment before the final quoting step gains a sentence noting that format 3 never sets quote. The class header comment says three formats and needs to say four, with a sentence on how format 3 differs. A short doc comment on format will list what each number means, so a caller does not have to read the switch to choose.

Take a known type with the value " a+b" as a worked example. Under format 1 today, the leading space sets quote, the '+' is copied as is, and the result is the type name, '=', then " a+b" inside double quotes. Under the new format 3, the leading space becomes "\ " and the '+' becomes "\+", giving "\ a\+b" with no quotes. Formats 0 to 2 give the same as before for this value.

A second example is "#x" followed by a newline. In format 1 today, '#' is not in the set, but the trailing newline sets quote, so the value is printed in double quotes with the raw line break inside. Format 3 gives "\#x\0a": the first-position '#' is escaped, the 'x' is copied, and the newline is hex-escaped. Format 0 still quotes this value, because '#' and newline are in its set.

Edge cases are few. An empty string gives an empty value in format 3, because the loop does not run when the last index is -1. A value of a single space is both first and last, so it gets exactly one backslash, "\ ", not two. A double quote or backslash anywhere gets one backslash, the same as the old loop does, but without the quoting that other specials would trigger in format 1. Format numbers other than 0 to 3 still reach the default branch, and its message text stays the same.

A test should pin format 3 output for a value with a comma, a plus sign and a semicolon in the middle, for leading and trailing spaces, and for a leading '#' next to an interior one. It should also cover an embedded newline (expecting \0a), a value containing a double quote, and a bit-string value, which should match format 1 byte for byte. It should also confirm that formats 0, 1 and 2 still produce their quoted output for " a+b", so the shared hex helper and the new branch change nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute of a distinguished name, an object identifier paired with a value, and
- * renders it as text in one of three formats. decodeContent reads the identifier, checks the
+ * renders it as text in one of four formats. decodeContent reads the identifier, checks the
  * value's tag against a table and mask before reading it, and flags bit-string values. format
  * prints the type as a name or as its identifier form, and prints the value either as an escaped,
- * possibly quoted string or as hex after '#'. A static map of known identifiers, filled once at
+ * possibly quoted string or as hex after '#'. Format 3 never quotes and escapes each special
+ * character with a backslash instead. A static map of known identifiers, filled once at
  * class load, decides whether a type prints by name.
  */
 package com.cg.pki.x500;
@@ -92,9 +93,57 @@
         return c == ' ' || c == '\n';
     }
 
+    /**
+     * Writes one byte as two lowercase hex digits. The mask turns a sign-extended byte into
+     * 0..255, and values below 0x10 get a leading zero, so byte 0x0A gives '0a' and byte -1
+     * gives 'ff'.
+     */
+    private static void appendHexPair(StringBuffer sb, int b) {
+        b = 0x000000FF & b;
+
+        if (b < 0x10) sb.append("0");
+        sb.append(Integer.toString(b, 16));
+    }
+
+    /**
+     * Escapes a string value for format 3 without ever quoting it. A character below 0x20 is
+     * written as a backslash and two hex digits, a character from specialChars is preceded by a
+     * backslash, and so is a '#' in first position and a space in first or last position.
+     * Everything else, including interior spaces, is copied as is.
+     */
+    private static void appendEscaped(StringBuffer sb, String valueString, String specialChars) {
+        int last = valueString.length() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            char c = valueString.charAt(i);
+
+            if (c < 0x20) {
+                sb.append('\\');
+                appendHexPair(sb, c);
+            } else if (specialChars.indexOf(c) >= 0) {
+                sb.append('\\').append(c);
+            } else if (c == '#' && i == 0) {
+                sb.append('\\').append(c);
+            } else if (c == ' ' && (i == 0 || i == last)) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Renders the attribute as type=value. Format 0 prefixes unknown types with 'OID.' and
+     * quotes values holding any of ",=\n+<>#;". Formats 1 and 2 quote values holding any of
+     * ",+\"\\<>;". Format 3 uses the same characters as formats 1 and 2 but never quotes; it
+     * escapes each of them, a leading '#' or space, a trailing space and control characters
+     * with a backslash instead. In every format a double quote or backslash gets a backslash,
+     * and bit-string values print as '#' and hex.
+     */
     public final String format(int format) {
         HashMap oidMap;
         String specialChars;
+        boolean escapeOnly = false;
 
         switch (format) {
             case 0:
@@ -111,6 +160,12 @@
                 oidMap = knownOids;
                 specialChars = ",+\"\\<>;";
                 break;
+            case 3:
+                // Format 3 shares the set of formats 1 and 2 but escapes instead of quoting.
+                oidMap = knownOids;
+                specialChars = ",+\"\\<>;";
+                escapeOnly = true;
+                break;
             default:
                 throw new IllegalArgumentException("invalid format type, " + format);
         }
@@ -133,7 +188,11 @@
 
         StringBuffer valueBuF = new StringBuffer();
         boolean quote = false;
-        if (this.valueIsOctets == false) {
+        if (this.valueIsOctets == false && escapeOnly) {
+            // Format 3 escapes character by character and leaves quote false.
+            String valueString = ((ASN1StringBase)this.value).getString();
+            appendEscaped(valueBuF, valueString, specialChars);
+        } else if (this.valueIsOctets == false) {
             String valueString;
 
             if (this.valueIsOctets == false){
@@ -183,20 +242,17 @@
                 value = ((ASN1StringBase)this.value).getBytes();
             }
 
-            // Bit-string values print as '#' plus two lowercase hex digits per byte. The mask
-            // turns the sign-extended byte into 0..255, and values below 0x10 get a leading zero,
-            // so byte 0x0A gives '0a' and byte -1 gives 'ff'.
+            // Bit-string values print as '#' plus two lowercase hex digits per byte in every
+            // format, including format 3, so byte 0x0A gives '0a' and byte -1 gives 'ff'.
             valueBuF.append("#");
 
             for (int i = 0; i < value.length; i++) {
-                int b = (0x000000FF & ((int) value[i]));
-
-                if (b < 0x10) valueBuF.append("0");
-                valueBuF.append(Integer.toString(b, 16));
-            }
-        }
-
-        // Quoting wraps the whole escaped value, never the type or the '=' sign.
+                appendHexPair(valueBuF, value[i]);
+            }
+        }
+
+        // Quoting wraps the whole escaped value, never the type or the '=' sign. Format 3 never
+        // turns quoting on, so its value is always written bare.
         if (quote) {
             sb.append("\""+valueBuF.toString()+"\"");
         } else {
